The rating bar tests only cover a narrow slice of its behaviour. They check the attribute default, one tap in the middle, clamping in setRating and turning clicks off at runtime. Several things the widget is meant to do are never exercised. Tapping the first or last tick is not checked. Taps are not checked to work again after clickability comes back. Nobody checks that a bar declared non-clickable in its attributes ignores taps, or that a saved rating survives being restored into a fresh bar. These paths are easy to break silently, so the suite should pin them down.

Today the fixture builds exactly one bar in setUp, with five ticks, a default rating of three, clickable set to true and two distinct tick colours. The helper shownRating reads the text colour of every child of that single field. It asserts that the selected colour only appears as a leading run and that everything else has the normal colour, then returns the length of the run. Both tests work against that one field and one configuration, so anything that depends on a different attribute value or on a second bar cannot be expressed.

The gaps fall out of that shape. The one tap test hits index 3 and sees four selected ticks. That establishes that tapping index i gives rating i + 1 in the middle, but not at the edges. An off-by-one at index 0 or at the last index would go unnoticed. notClickableIgnoresTaps turns clicks off but never turns them back on. A bar that stays dead after setClickable(true) would pass everything. The prb_clickable attribute is always "true", so the attribute path for a read-only bar is untested. onSaveInstanceState is only used to peek at the clamped rating. The restore half is never run, so a rotation that loses the user's choice would not be caught.

I want the bar construction reusable, so I move the attribute building into a static createBar(boolean clickable). It writes String.valueOf(clickable) into prb_clickable and keeps every other attribute exactly as today. setUp becomes a single call, createBar(true), so the existing tests get an identical bar. I considered putting a second attribute set inline in the new test. That would duplicate seven builder lines and invite the two copies to drift, so the factory is the better shape.

shownRating has the same problem: it is tied to the field. I turn its body into a static shownRating(ProperRatingBar bar) and keep the no-argument version as a one-line delegate. The existing calls do not change, and the selection-order and normal-colour assertions now apply to any bar. The parameter shadows the field inside the static method, which is what I want, and the doc comment is reworded to say "given bar". Next to it goes savedRating(ProperRatingBar), which wraps the same cast to ProperRatingBar.SavedState and read of rating that the first test already performs inline. I leave that inline line untouched so no existing check changes.

Four new cases use these. The first taps index 0 and expects both the shown and the saved rating to be 1. It then taps index 4 and expects 5 for both. Under the current rule that maps index 3 to 4, index 0 maps to 1 and index 4 to 5. Checking the saved value as well as the colours makes sure the internal rating and the display agree, not just the paint. The second turns clicking off, taps index 4 and expects the rating to stay 3. It then turns clicking back on, taps index 1 and expects 2. The third builds a bar with createBar(false). It checks that the default of 3 is still shown, since the attribute should not affect the initial rating, then taps index 4 and expects 3 to remain.

The fourth is the save and restore round trip. The shared bar is tapped at index 1, so it holds 2, and its state is saved as a Parcelable, which needs the android.os.Parcelable import. A fresh bar from createBar(true) first shows its default of 3. This proves the later value really comes from the restore and not from the defaults. After onRestoreInstanceState(state) it should show 2 ticks selected and save 2 again. The widget has its own SavedState, so it probably overrides onRestoreInstanceState as well. That override is what makes the call reachable from a test in the same package. If the override turns out to be missing, the test would not compile, and that would itself point at a real gap.

One edge to watch is onSaveInstanceState on a detached view with no id. View's default should still give a usable super state in Robolectric, and the existing test already relies on the call working off-window. Another is whether setClickable(true) on this widget re-enables the tick listeners rather than only flipping the View flag. The existing test shows setClickable(false) reaches the ticks, so the symmetric path is reasonable to expect. If it fails, that is exactly the bug this case is meant to expose.

I deliberately avoid negative ratings and tapping an already-selected tick. The lines here do not tell me what those should do, and asserting a guess would encode behaviour rather than verify it. Everything new uses only calls the file already makes, getChildAt, performClick, setClickable, setRating and onSaveInstanceState, plus the restore counterpart of the last one.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,18 +29,27 @@
 
     @Before
     public void setUp() {
+        bar = createBar(true);
+    }
+
+    /** A bar with five ticks and a default rating of three, clickable or not by attribute. */
+    private static ProperRatingBar createBar(boolean clickable) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.prb_totalTicks, "5")
                 .addAttribute(R.attr.prb_defaultRating, "3")
-                .addAttribute(R.attr.prb_clickable, "true")
+                .addAttribute(R.attr.prb_clickable, String.valueOf(clickable))
                 .addAttribute(R.attr.prb_symbolicTickSelectedColor, "#ff0000")
                 .addAttribute(R.attr.prb_symbolicTickNormalColor, "#0000ff")
                 .build();
-        bar = new ProperRatingBar(RuntimeEnvironment.getApplication(), attrs);
+        return new ProperRatingBar(RuntimeEnvironment.getApplication(), attrs);
     }
 
-    /** The number of leading ticks shown selected; the rest must be shown unselected. */
     private int shownRating() {
+        return shownRating(bar);
+    }
+
+    /** The number of leading ticks of the given bar shown selected; the rest must be shown unselected. */
+    private static int shownRating(ProperRatingBar bar) {
         int selected = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             int color = ((TextView) bar.getChildAt(i)).getCurrentTextColor();
@@ -51,6 +61,11 @@
             }
         }
         return selected;
+    }
+
+    /** The rating the given bar would write into its saved state. */
+    private static int savedRating(ProperRatingBar bar) {
+        return ((ProperRatingBar.SavedState) bar.onSaveInstanceState()).rating;
     }
 
     @Test
@@ -75,4 +90,46 @@
         bar.getChildAt(0).performClick();
         assertEquals(3, shownRating());
     }
+
+    @Test
+    public void tapOnEndTicksSelectsFromOneToAll() {
+        bar.getChildAt(0).performClick();
+        assertEquals(1, shownRating());
+        assertEquals(1, savedRating(bar));
+
+        bar.getChildAt(4).performClick();
+        assertEquals(5, shownRating());
+        assertEquals(5, savedRating(bar));
+    }
+
+    @Test
+    public void tapsWorkAgainOnceClickableIsRestored() {
+        bar.setClickable(false);
+        bar.getChildAt(4).performClick();
+        assertEquals(3, shownRating());
+
+        bar.setClickable(true);
+        bar.getChildAt(1).performClick();
+        assertEquals(2, shownRating());
+    }
+
+    @Test
+    public void clickableAttributeFalseIgnoresTaps() {
+        ProperRatingBar readOnly = createBar(false);
+        assertEquals(3, shownRating(readOnly));
+        readOnly.getChildAt(4).performClick();
+        assertEquals(3, shownRating(readOnly));
+    }
+
+    @Test
+    public void savedRatingIsRestoredIntoAnotherBar() {
+        bar.getChildAt(1).performClick();
+        Parcelable state = bar.onSaveInstanceState();
+
+        ProperRatingBar restored = createBar(true);
+        assertEquals(3, shownRating(restored));
+        restored.onRestoreInstanceState(state);
+        assertEquals(2, shownRating(restored));
+        assertEquals(2, savedRating(restored));
+    }
 }
